Applying a source config to a data source factory holder more than once gives the wrong result. Each call puts another cache layer around whatever the previous call left behind. A holder prepared for an offline source and then used with the player-wide cache therefore still reads the offline cache underneath, and a later call without any cache keeps the old one in place. The outcome should depend only on the config and cache passed in the latest call: at most one cache layer, or none when no cache applies. A first call on a fresh holder should behave as it does now.

The header comment already describes the weakness: the holder is changed in place, and each call wraps whatever factories it holds at that moment, including ones wrapped before. The state left by one call of applySourceConfig therefore becomes the input of the next. For a function whose name promises to apply a config, that is the wrong contract. The result should follow from the sourceConfig and exoPlayerCache of the latest call, and not from the history of the holder.

Take a holder whose manifest factory is a plain factory H. A first call with an OfflineSourceConfig whose cache directory yields cache A leaves A around H. A second call with an ordinary source config and player-wide cache B then leaves B around A around H. A miss in B goes to its upstream, which is the A wrapper, so content from the offline directory can answer a request that has nothing to do with that offline source, and B can store it. With the new lines the same two calls end at B around H, which is what the second call alone would give.

The null case is worse in a quieter way. With the same first call, a second call with an ordinary config and exoPlayerCache set to null matches neither branch, so nothing happens and A around H stays. The comment there says the factories stay unchanged with no cache at all, and that is the fault: unchanged means still cached by a cache nobody asked for any more. With the new lines the holder goes back to H. Calling twice with the same cache A gives A around A around H today and A around H afterwards; the extra layer there probably costs redundant lookups more than wrong data.

The cause is that once a factory is wrapped, nothing remembers what was underneath. createCacheFactory returns a CacheDataSource.Factory, and as far as I know that type offers no public way to ask for its upstream factory. So I need to keep that reference myself. A small private class in this file, CacheBackedDataSourceFactory, holds the upstream factory beside the configured cache factory and forwards createDataSource to the latter. The data sources it produces are the very ones the cache factory builds, so loading through a single layer is no different.

I considered skipping factories that are already wrapped. That would stop the stacking, but it would keep the first cache and the first read or write mode for good, so moving from an offline source to the player-wide cache would still go wrong. Telling our wrappers apart by checking for CacheDataSource.Factory is no better, because it says nothing about what to restore, and it would also catch a cache factory that an integrator put into the holder deliberately. A check on the private class matches only layers that this file added.

Another option is to store the original factories on the holder. That would widen a type declared elsewhere for a concern that lives only here, and those stored values would go stale as soon as someone assigned a new factory to the holder. Keeping the upstream inside the wrapper avoids that: if a caller replaces a wrapped factory with a fresh one, the fresh one is simply not a wrapper and is used as it is.

The restoring step belongs at the top of applyCacheToSource, before the branches, so that all three outcomes start from the same point. Doing it inside applyCacheFactories would miss the call with no cache. One level of unwrapping is enough, because every wrap is now preceded by a restore and our own layers can no longer nest. The variant factory may be null, so it is restored with a safe call and null stays null.

There is one ordering consequence. If SimpleCacheProvider.getCache throws for an offline source, the holder has already been restored, so it is left without a cache instead of with the earlier one. I find that acceptable, since the exception still reaches the caller and the earlier cache belonged to a different config. On a fresh holder the restore assigns each factory back to itself, so a first call ends as it does today.

The factories in the holder are no longer of type CacheDataSource.Factory after the call. The holder's properties accept plain data source factories, so the assignments should compile, but it still has to be checked that no other code casts what it reads from the holder. Anything that took a factory out before a second call keeps the one it has. The header, the description of applySourceConfig and the remark about the missing cache all need new wording, because each would otherwise be false or incomplete.

A test should use one holder with recognisable fake factories. It should apply an offline config and then an ordinary config with a second cache, and check that a miss reaches the fake directly and that the offline cache is never consulted. It should also apply a cache and then null, and expect the very same fake instances back, with a null variant factory still null. Applying the same cache twice should open the fake once per miss.

@@ -4,8 +4,8 @@
  * around a holder's data source factories. applySourceConfig picks a cache and a read or write
  * mode, applyCacheFactories swaps each factory in the holder for a wrapper, and createCacheFactory
  * builds that wrapper. Each wrapper reads cached data from files and fetches the rest through the
- * original factory. The holder is changed in place, so each call wraps whatever factories it holds
- * at that moment, including ones wrapped before.
+ * original factory. The holder is changed in place, but each call first takes off the wrappers of
+ * an earlier call, so only the latest config and cache decide the result and wrappers never stack.
  */
 package com.bitmovin.player.core.source2
 
@@ -67,7 +67,8 @@
 
 /**
  * This is the only entry point for cache setup, and it must run after the holder's factories are
- * built, since it reads and replaces them.
+ * built, since it reads and replaces them. It can run again on the same holder: the cache of the
+ * earlier call is then dropped, also when the new call brings no cache.
  */
 fun applySourceConfig(
     dataSourceFactoryHolder: DataSourceFactoryHolder,
@@ -82,6 +83,10 @@
     sourceConfig: SourceConfig,
     exoPlayerCache: Cache?,
 ) {
+    // Start from the bare factories, so that a cache from an earlier call can neither end up below
+    // the new one nor outlive a call without a cache.
+    dataSourceFactoryHolder.removeCacheFactories()
+
     // Offline sources always use the cache of their own cache directory
     if (sourceConfig is OfflineSourceConfig) {
         // Offline sources only read the cache of their cache directory, which their download
@@ -90,9 +95,24 @@
         applyCacheFactories(dataSourceFactoryHolder, cache, sourceConfig.resourceIdentifierCallback, true)
     } else if (exoPlayerCache != null) {
         // The player-wide cache gets a write sink, so playback fills it. With no cache at all,
-        // the factories stay unchanged.
+        // the factories stay without a wrapper.
         applyCacheFactories(dataSourceFactoryHolder, exoPlayerCache, null, false)
     }
+}
+
+/**
+ * Puts back the factories that an earlier call wrapped. Factories that were not wrapped here are
+ * kept as they are, and a null variant factory stays null.
+ */
+private fun DataSourceFactoryHolder.removeCacheFactories() {
+    manifestDataSourceFactory = manifestDataSourceFactory.withoutCache()
+    variantDataSourceFactory = variantDataSourceFactory?.withoutCache()
+    dataDataSourceFactory = dataDataSourceFactory.withoutCache()
+}
+
+private fun DataSource.Factory.withoutCache(): DataSource.Factory = when (this) {
+    is CacheBackedDataSourceFactory -> upstreamDataSourceFactory
+    else -> this
 }
 
 /**
@@ -122,7 +142,7 @@
     cache: Cache,
     resourceIdentifierCallback: ResourceIdentifierCallback?,
     treatAsReadOnly: Boolean,
-): CacheDataSource.Factory {
+): DataSource.Factory {
 
     // Cache hits are read straight from cache files, and misses go to the wrapped upstream
     // factory.
@@ -152,5 +172,17 @@
         }
     }
 
-    return cacheDataSourceFactory
+    return CacheBackedDataSourceFactory(dataSourceFactory, cacheDataSourceFactory)
 }
+
+/**
+ * Creates its data sources through the cache factory and remembers the factory below it, which the
+ * cache factory itself does not give back. This also tells the wrappers made in this file apart
+ * from cache factories that were put into the holder by someone else.
+ */
+private class CacheBackedDataSourceFactory(
+    val upstreamDataSourceFactory: DataSource.Factory,
+    private val cacheDataSourceFactory: CacheDataSource.Factory,
+) : DataSource.Factory {
+    override fun createDataSource(): DataSource = cacheDataSourceFactory.createDataSource()
+}
